When test versions are converted into benchmark_test nodes on the hand-built path, one fixed test, the PCM85_WORK_TEST family with the custom preset, is marked EXPLICIT whenever it is neither the selected test nor one inferred from the results. A document that names its selected test can therefore end up with two EXPLICIT nodes, and a document without a selection credits a test that may have no results.

The selected test should be the only EXPLICIT one when it gets a node. Otherwise the mark should go to the test with the most produced results, respecting battery run mode. The fixed choice should remain only when no results point anywhere.

The fallback is the weak point. findBestFittingTest takes no arguments and always returns the camel-case name of PCM85_WORK_TEST followed by the short name of Preset.CUSTOM. Its own comment says as much: the same name on every call, whatever the document contains. Nothing about it fits anything, despite its name.

The damage happens where the run types are assigned. Each generated name is compared with the explicit name, then looked up in the implicit list, then compared with bestTest, and the last match also yields EXPLICIT. That third comparison is made for every node that fails the first two, with no check on whether the explicit name has matched some other node. The fallback therefore acts as an additional explicit test and not as a replacement for a missing one.

Take a document whose explicit name is PCM85_HOME_TEST's name plus the custom short name, with versions for both the home and the work family. Under the present lines the home node becomes EXPLICIT through the first comparison. The custom work node fails the first two comparisons if it has no results, then matches bestTest and becomes EXPLICIT as well. Anyone reading the output cannot tell which of the two was really chosen.

The second example has no selection, so the explicit name is null. Say the implicit list holds the conventional home name three times and the conventional creative name once. Today both of those nodes are IMPLICIT, while the custom work node, which has no entry in the list at all, is EXPLICIT. The strongest label lands on the one test of the three that has no evidence behind it.

What I want is a fallback that looks at the same material as the nodes themselves. The implicit list already carries what is needed: a name is added once per qualifying result, so repeats measure how much of a test was produced. Collections.frequency reads that count directly, and I do not need to walk the results element again or carry a second structure beside the list. The comment at the point of insertion should say that the repeats now matter, because someone could otherwise turn the list into a set as a tidy-up and quietly break the ranking.

The fallback method therefore receives the versions, the explicit name, the implicit list and the battery flag. It goes through the same families and presets that produce nodes, skipping PCM8_BATTERY_TESTS. If the explicit name equals a name that will be written, it returns null. A generated name never equals null, so no second EXPLICIT can appear. In the first example the home node stays EXPLICIT and the custom work node drops to NONE.

A simpler rule would be to return null whenever the explicit name is non-null. I decide against it because a setting can name a test for which the document lists no version. Under that rule such a document would have no EXPLICIT node, although its results may point clearly at one. Checking against the names that are actually written keeps the fallback available for that case, which is where a fallback is useful.

With no match on the explicit name, the highest count wins. In the second example the conventional home name has a count of three against one for creative, so home becomes EXPLICIT, creative stays IMPLICIT and custom work becomes NONE. The comparison is strictly greater, so on a tie the first candidate in version and preset order keeps its place. That makes the outcome deterministic for a given document without inventing a preference between families.

The order of the checks has to change too. The inferred test is by construction a member of the implicit list, so if the implicit check ran first it would be labelled IMPLICIT and the inference would have no effect in the ordinary case. I put the explicit name and the fallback together ahead of the implicit lookup. This cannot promote the fixed work name over an implicit entry by accident: that name survives only if no written standard name has a count above zero, and if the explicit name matches a node the fallback is null.

Battery run mode needs care. The ranking counts standard names, because the names inserted into the implicit list carry the compute mode for the accelerated-capable families but no battery part. When the document is in battery mode and the winning family has a battery variant, the fallback returns the battery name instead. With the custom home name as the winner, the custom home battery node becomes EXPLICIT and the plain custom home node remains IMPLICIT through its own results. That is the same pairing that a selected battery test with home results gets from the present comparisons, so inferred and selected battery runs look alike. I could rename the implicit entries in battery mode instead, but that would alter documents with a perfectly good selection, which goes beyond this need.

If no written test has a count, I keep the fixed custom work name, without a battery variant even in battery mode. A document with no usable results offers nothing better to rank on, and this leaves its output as it is today. It also means that a result name which matches no generated node has no influence on the choice. Whether some family without a compute mode suffix falls into that group probably depends on its preset short names, and that still has to be checked.

Two pieces of code now have to agree on names and on labels. The standard and battery chains in addBenchmarkTests are identical apart from the name they compare, and the new ranking builds both kinds of name as well. I move name building into two small helpers and the labelling into one, so a node name and a candidate name cannot drift apart. The explicit reset of testRunType before the battery chain then becomes unnecessary, since each name gets a freshly computed type.

Everything observable is in the test_run_type attribute on this path. The number of nodes, their order, their names and their versions come from the same loops, and the three attribute values keep their spelling. Consumers that tolerated two EXPLICIT nodes will now see one for a document with a matching selection, provided each name is written once. The summary at the top of the file should also state the inference, since it lists the possible values and is where a reader starts.

Tests should pin down the selected case with a work version present, asserting that only the selected node is EXPLICIT. They should cover the three-against-one ranking without a selection, a tie resolved by version order, and a selection that has no node. A battery document should check both the battery node and its standard sibling. Finally, a document with no qualifying results should still give the custom work node EXPLICIT, which guards the behaviour that I mean to leave alone.

@@ -6,7 +6,8 @@
  * resulting items to TestInfoSerializer. For other products it builds benchmark_tests itself,
  * reading run mode, compute mode and the explicitly chosen test from application_info info
  * entries, and inferring implicitly run tests from the results; each node gets a test_run_type of
- * EXPLICIT, IMPLICIT or NONE.
+ * EXPLICIT, IMPLICIT or NONE. When the selected test is not among those nodes, or no test is
+ * selected, the test with the most produced results is marked EXPLICIT instead.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -39,6 +40,7 @@
 import com.nornetec.arielle.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,9 +155,10 @@
                                 findSingleChildElement(benchmarkNode, "results"),
                                 explicitlyRunTest, explicitTestName, isBattery, computeMode);
 
-                        // Fallback name that addBenchmarkTests marks EXPLICIT when a test matches
-                        // neither the explicit name nor an implicit one.
-                        String bestTest = findBestFittingTest();
+                        // Fallback name that addBenchmarkTests marks EXPLICIT in place of a
+                        // selected test. It is null when the selected test gets a node itself.
+                        String bestTest = findBestFittingTest(testVersions, explicitTestName,
+                                implicitlyRunTests, isBattery);
 
                         addBenchmarkTests(document, benchmarkTestsNode, testVersions,
                                 explicitTestName, implicitlyRunTests, bestTest);
@@ -187,43 +190,21 @@
 
                     String version = testVersion.getVersion().getVersionString();
 
-                    // Camel-case family name plus preset short name: the same form that
-                    // createTestNameFromBaseName and findBestFittingTest build, so plain string
-                    // equality can match them.
-                    String testName = testType.getCamelCaseName() + preset.getShortName();
-
-                    String testRunType = TEST_RUN_TYPE_NONE;
-
-                    // Precedence is the explicit setting, then the implicit results, then the
-                    // best-fitting fallback; the first match wins, and with no match the type
-                    // stays NONE.
-                    if (testName.equals(explicitTest)) {
-                        testRunType = TEST_RUN_TYPE_EXPLICIT;
-                    } else if (implicitlyRunTests.contains(testName)) {
-                        testRunType = TEST_RUN_TYPE_IMPLICIT;
-                    } else if (testName.equals(bestTest)) {
-                        testRunType = TEST_RUN_TYPE_EXPLICIT;
-                    }
+                    // The same form that createTestNameFromBaseName and findBestFittingTest build,
+                    // so plain string equality can match them.
+                    String testName = createStandardTestName(testType, preset);
+
+                    String testRunType = getTestRunType(testName, explicitTest, implicitlyRunTests,
+                            bestTest);
 
                     addBenchmarkTestNode(document, benchmarkTestsNode, testName, version, testRunType);
 
                     // Add battery test if needed
                     if (runModeCanBeBattery(testType)) {
-                        // Reset so the battery variant is classified on its own name and does not
-                        // inherit the standard node's run type.
-                        testRunType = TEST_RUN_TYPE_NONE;
-
-                        // Family + "Battery" + preset short name, the same order
-                        // createTestNameFromBaseName uses when the preset is the current compute
-                        // mode.
-                        String name = testType.getCamelCaseName() + TEST_NAME_PREFIX_BATTERY + preset.getShortName();
-                        if (name.equals(explicitTest)) {
-                            testRunType = TEST_RUN_TYPE_EXPLICIT;
-                        } else if (implicitlyRunTests.contains(name)) {
-                            testRunType = TEST_RUN_TYPE_IMPLICIT;
-                        } else if (name.equals(bestTest)) {
-                            testRunType = TEST_RUN_TYPE_EXPLICIT;
-                        }
+                        // The battery variant is classified on its own name and does not inherit
+                        // the standard node's run type.
+                        String name = createBatteryTestName(testType, preset);
+                        testRunType = getTestRunType(name, explicitTest, implicitlyRunTests, bestTest);
                         addBenchmarkTestNode(document, benchmarkTestsNode, name, version, testRunType);
                     }
                 }
@@ -249,9 +230,67 @@
         return base;
     }
 
-    // Returns the same name on every call, whatever the document contains.
-    private String findBestFittingTest() {
-        return PCM85_WORK_TEST.getCamelCaseName()+ Preset.CUSTOM.getShortName();
+    /**
+     * Finds the test to mark as explicitly run when the selected test has no node or no test is
+     * selected. Returns null when the selected test gets a node, so that no other test is marked.
+     */
+    private String findBestFittingTest(List<BenchmarkTestVersion> testVersions, String explicitTest,
+            List<String> implicitlyRunTests, boolean isBattery) {
+        // Kept when none of the tests below has a produced result.
+        String bestTest = createStandardTestName(PCM85_WORK_TEST, Preset.CUSTOM);
+        int mostResults = 0;
+
+        // Goes through the same families and presets for which addBenchmarkTests writes nodes.
+        for (BenchmarkTestVersion testVersion : testVersions) {
+            BenchmarkTestFamily testType = testVersion.getTestAndPresetType().getBenchmarkTestFamily();
+            if (PCM8_BATTERY_TESTS.contains(testType)) {
+                continue;
+            }
+
+            boolean hasBatteryVariant = runModeCanBeBattery(testType);
+            for (Preset preset : testType.getPresets()) {
+                String testName = createStandardTestName(testType, preset);
+                String batteryTestName = createBatteryTestName(testType, preset);
+
+                if (testName.equals(explicitTest)
+                        || (hasBatteryVariant && batteryTestName.equals(explicitTest))) {
+                    return null;
+                }
+
+                // Implicit names never contain "Battery", so the results are counted on the
+                // standard name. On a tie the first test in version and preset order is kept.
+                int resultCount = Collections.frequency(implicitlyRunTests, testName);
+                if (resultCount > mostResults) {
+                    mostResults = resultCount;
+                    bestTest = isBattery && hasBatteryVariant ? batteryTestName : testName;
+                }
+            }
+        }
+        return bestTest;
+    }
+
+    // The best-fitting test usually has results and is then in the implicit list as well, so it
+    // has to be checked before that list. With no match the type is NONE.
+    private String getTestRunType(String testName, String explicitTest,
+            List<String> implicitlyRunTests, String bestTest) {
+        if (testName.equals(explicitTest) || testName.equals(bestTest)) {
+            return TEST_RUN_TYPE_EXPLICIT;
+        }
+        if (implicitlyRunTests.contains(testName)) {
+            return TEST_RUN_TYPE_IMPLICIT;
+        }
+        return TEST_RUN_TYPE_NONE;
+    }
+
+    // Camel-case family name plus preset short name.
+    private String createStandardTestName(BenchmarkTestFamily testType, Preset preset) {
+        return testType.getCamelCaseName() + preset.getShortName();
+    }
+
+    // Family + "Battery" + preset short name, the same order createTestNameFromBaseName uses when
+    // the preset is the current compute mode.
+    private String createBatteryTestName(BenchmarkTestFamily testType, Preset preset) {
+        return testType.getCamelCaseName() + TEST_NAME_PREFIX_BATTERY + preset.getShortName();
     }
 
     private List<String> collectImplicitlyRunTests(Element resultsNode, String test,
@@ -290,7 +329,8 @@
 
                         // Leaving out a name equal to the full explicit name keeps the explicitly
                         // chosen test out of the implicit list. A name is added once for each
-                        // qualifying result, so it can appear more than once.
+                        // qualifying result, so it can appear more than once; findBestFittingTest
+                        // relies on these repeats to count the results of a test.
                         if (!camelCaseName.equals(explicitlyRunTest)) {
                             implicitlyRunTests.add(camelCaseName);
                         }
